Changing the selected gift category tab currently rebinds every row in the tab strip. Every tab's text is set again and its click handler is rebuilt, just to move one highlight. That is wasteful, and it is also the only thing keeping each click handler's position correct. Moving the selection should restyle only the tab that loses the highlight and the tab that gains it, without resetting their text. Taps should still report the right position. Owners should also be able to read back which index is currently selected instead of tracking it themselves.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged whenever the index differs from the stored one. That sends every visible row back through bindTypeView. For each row, bindTypeView looks up the tv_type view, picks the white or app background colour and the matching text colour from whether selectedIndex equals the row's position, sets the text from getItem, and attaches a fresh anonymous click listener. That listener captures the bind-time position. The comment inside the listener says the full refresh is what keeps that captured position current. So the heavy refresh is doing two jobs: moving the highlight, and renewing the click positions.

Only two rows actually change when the selection moves: the old selected one and the new one. The full refresh resets text that has not changed and allocates a listener per row. It also tells RecyclerView that everything may have changed, so it cannot treat the update as a small, stable one. I want setSelectedIndex to notify just those two positions, using a payload that says only the highlight changed. A row that receives only that payload should be restyled in place, with its text and listener left alone.

Once rows stop being rebound on selection, a position captured at bind time is no longer safe to rely on. The click listener should therefore ask the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending after a data change, the tap is dropped rather than reporting a stale index. I still set the listener in bindTypeView rather than moving it into createTypeViewHolder. A subclass that overrides the protected createTypeViewHolder would otherwise lose click handling silently, and because the listener reads the position itself, a full bind and a selection-only bind both leave it correct.

I could keep notifyDataSetChanged and only switch the listener to getAdapterPosition. That would fix correctness but keep the wasted rebinds. I could also call notifyItemChanged without a payload. That would run the full bind for two rows and go through a change animation instead of updating the holder in place. The payload path is what lets restyling skip setText and the listener. The default item animator also reuses the same holder when payloads are present.

To keep the styling in one place, the colour choice moves into a small private helper that takes the TextView and a selected flag. Both the full bind and the payload bind use it, so the two paths cannot drift apart. The payload overload of onBindViewHolder takes a raw List, to match the raw-typed style of the class and its base. It takes the lightweight path only when the list is non-empty and every entry is the selection marker. An empty list, or any payload the base class might send, falls through to super.onBindViewHolder, which ends in the existing full bind. The marker is a private static Object compared by identity, so it cannot collide with anything else.

Bounds need care. setSelectedIndex has never checked its argument, and an owner may well set an index before the list is filled, so I must keep storing whatever is passed. The notification is what must be guarded. Each of the two positions is notified only if it is at least 0 and below getItemCount. An index outside the list simply has no row to restyle, and it takes effect whenever rows are later bound, just as today. The early return for an unchanged index stays. I also add getSelectedIndex, which returns the stored value as is.

As an example, take four tabs with selectedIndex 0, and the owner calls setSelectedIndex(2). Today all four rows rebind, four listeners are created, and four setText calls run. With the new lines, notifyItemChanged(0, marker) and notifyItemChanged(2, marker) fire. Row 0 gets the app background and item content text colour, and row 2 gets white and the theme colour, with no text reset. Rows 1 and 3 are untouched, and a later tap on row 3 still reports 3 through getAdapterPosition. Now call setSelectedIndex(5) on the same four tabs. Previous index 2 is in range and is restyled as unselected. Index 5 fails the bound check and is skipped, so no row is highlighted, which matches what the full refresh shows today. getSelectedIndex then returns 5.

A few comments become false and must be corrected. The header says setSelectedIndex refreshes every row. The listener comment credits the full refresh with keeping the position current. The bindTypeView parameter becomes final so the listener can read the holder, which does not affect callers. One small behavioural difference is that a tap landing while the adapter has a pending full data change now reports nothing instead of the old bind-time position. That position would not have been reliable anyway.

Tests should pin down a few things. Moving the selection notifies exactly the old and new positions with the marker payload. Selecting the same index notifies nothing. An out-of-range old or new index is never notified, but is still stored and returned by getSelectedIndex. A selection-only bind changes the colours without touching the text. A tap after several selection changes reports the row's adapter position.

@@ -2,7 +2,7 @@
  * Shows gift category names as tabs. The tab at selectedIndex gets a white background with the
  * theme text color, and the rest get the app background color. Tapping a tab only reports its
  * position to the listener; the highlight moves when the owner calls setSelectedIndex, which
- * refreshes every row.
+ * restyles only the previously and newly selected rows, leaving their text as it is.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -18,6 +18,8 @@
 
 public class GiftTypeAdapter extends BaseRecyclerAdapter {
     private int selectedIndex = 0;
+    // Marks a row update where only the highlight changed, so text and listener stay bound.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private GiftTypeAdapter.OnTypeSelectedListener listener;
 
     public GiftTypeAdapter(Context activity, List list) {
@@ -43,35 +45,73 @@
         bindTypeView((SparseViewHolder) holder, position);
     }
 
-    public void bindTypeView(SparseViewHolder viewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView indicator = ((SparseViewHolder) holder).findView(R.id.tv_type);
+        applySelectionStyle(indicator, selectedIndex == position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void bindTypeView(final SparseViewHolder viewHolder, final int position) {
         TextView indicator = viewHolder.findView(R.id.tv_type);
-        if (selectedIndex == position) {
+        applySelectionStyle(indicator, selectedIndex == position);
+        // The list is raw-typed, so each element must be a CharSequence or this cast throws.
+        CharSequence tab = (CharSequence) getItem(position);
+        indicator.setText(tab);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: selection-only refreshes do not rebind this
+                // listener, so a position captured at bind time could be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTypeSelected(current);
+                }
+            }
+        });
+    }
+
+    private void applySelectionStyle(TextView indicator, boolean selected) {
+        if (selected) {
             indicator.setBackgroundResource(R.color.white);
             indicator.setTextColor(context.getResources().getColor(R.color.app_theme_color));
         } else {
             indicator.setBackgroundResource(R.color.app_background_color);
             indicator.setTextColor(context.getResources().getColor(R.color.item_content_text_color));
         }
-        // The list is raw-typed, so each element must be a CharSequence or this cast throws.
-        CharSequence tab = (CharSequence) getItem(position);
-        indicator.setText(tab);
-        indicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is captured at bind time; the full refresh in setSelectedIndex
-                    // rebinds every row, keeping it current.
-                    listener.onTypeSelected(position);
-                }
-            }
-        });
     }
 
     public void setSelectedIndex(int index) {
         // Choosing the index that is already selected skips the refresh.
         if (index != selectedIndex) {
+            int previous = selectedIndex;
             this.selectedIndex = index;
-            notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it need restyling.
+            refreshSelection(previous);
+            refreshSelection(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the current list has no row to restyle; it applies once rows are bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
